A table's update expression runs after every up or down, but it is told nothing about the move. It cannot see which element was moved, in which list, or from where to where, and it cannot tell a real move from a press at the end of the table where nothing shifts. The double-click expression already gets the element as `selection` and the table input as `list`. The update expression should get the same two, plus the element's position before and after as `oldIndex` and `newIndex`, so that specifiers can update dependent model data precisely.

The update expression is the hook a specifier has for reacting to a reorder. Both `onUp` and `onDown` end their model change with `newEval().call(description.getUpdateExpression())`, and nothing about the move goes into that call. The index is computed just above, in a local called `indexOf`, and then it is lost. The selected element and the input list are also in scope and are not passed on either.

The other two expressions touched here are treated better. A double click copies the manager's variables into a map and adds the clicked element as `selection` and the table input as `list`. The add expression gets the same copy plus `list`. So a specifier who has written a double-click expression would reasonably expect `selection` to work in the update expression, and today neither method supplies it.

There is a second gap, which the comments in both methods point at: the update expression runs even when nothing moves. Pressing up on the first element skips the `move` call but still evaluates the expression, and pressing down on the last one does the same. That may well be relied on, so I keep it. The expression should, however, be able to recognise the case, and passing the element and the list alone would not allow that.

Hence the two positions. With `oldIndex` and `newIndex` both present, equal values mean that nothing shifted and different values give the direction. I prefer this to a boolean or a direction name, because the indexes also locate the other element affected: after a one-place move, the neighbour that was passed now sits at `oldIndex`. An expression that renumbers or swaps dependent data needs exactly those two places.

Take a list a, b, c and press up on c. Today the index is 2, `move(1, 2)` gives a, c, b, and the expression is evaluated with no word of any of this. With the new lines the order is the same, and the expression sees `selection` as c, `list` as a, c, b, `oldIndex` 2 and `newIndex` 1. Position 2 now holds b, the element c has passed.

Now press up on a in the same list. Today the index is 0, the condition `indexOf > 0` fails, nothing moves and the expression runs exactly as it would after a real move. With the new lines it still runs, with `oldIndex` 0 and `newIndex` 0. Down on c is the mirror case: 2 is not less than 2, so both values are 2. Down on a performs `move(1, 0)`, giving b, a, c, with `oldIndex` 0 and `newIndex` 1.

The variables are gathered after the move, not before it. The expression already runs after the move today, so it makes sense for `list` to describe the state it runs against. Since `list` is the live input and not a copy, its order would be the new one in any case; the element's former place is only recoverable through `oldIndex`, which is one more reason to pass it. Both indexes count from zero, as `indexOf` does, and I say so where the names are declared, because some expression languages count from one.

An alternative would be to set the four values on the variable manager and keep calling `newEval()`. I do not want that: the values would stay behind after the call and could leak into unrelated expressions, unless I opened and closed a scope around each evaluation. The class already has a pattern that avoids this, a fresh map handed to `EvalFactory.of(interpreter, variables)`, and the double-click and add paths both use it. I follow that pattern for the update expression too.

That would make a third copy of the same map-building lines, so I pull them into one small private method that copies the manager's variables and adds `list`. The double-click path then only adds `selection`, and the add path needs nothing further. Both expressions see the same names and values as before. The two literal strings in the double-click path become constants, so the variable names are declared together in one place.

The evaluation itself goes into a second private method that takes the element, the input and the two positions. I considered folding the whole of up and down into one method with an offset, but the boundary conditions differ and each method is short. Keeping the conditions where they are makes it easy to see that the order of the list after a move is the same as now. `lastSelection` is still set before the model change, so reselection is not affected.

One effect deserves to be stated plainly. If the variable manager already holds something called `selection`, `list`, `oldIndex` or `newIndex`, the update expression will now see the value from the move instead. For the first two this matches what the double click does already, and having one meaning for `selection` across the expressions is the point of the work. The index names are specific enough that a clash is unlikely.

Switching from `newEval()` to `EvalFactory.of` for this call also assumes that the inherited method does no more than evaluate against the manager's variables. That is probably so, but it has to be checked in the base class. The expression is still passed on as it comes from the description, without a new null test, so an unset update expression should be handled as it is now provided both routes lead to the same kind of evaluator.

An element that is not in the list is the remaining odd case. For up, the index is -1, nothing moves and the expression sees -1 for both positions, which is an honest answer. For down, -1 is less than the last index of any non-empty list, so `move(0, -1)` is attempted today and is still attempted; the list probably rejects it. I leave that alone, since it is a separate question from what the expression is told. The lifecycle manager that calls `onUp` and `onDown` with a selection and an input needs no adjustment, because both signatures stay.

A test should use a recording interpreter and a list of three elements. It should pin the four variables for a move up from the end and a move down from the start, and the equal indexes for up on the first element and down on the last, with the expression still evaluated once in each case. It should also check that a variable held by the manager still reaches the update expression, that the double click still gets `selection` and `list`, and that the add expression still gets `list`. Finally, the manager's own variables should be unchanged after a move.

@@ -4,7 +4,9 @@
  * registered with onNewTableInfo and updateSelection. Those callbacks must be set before refresh
  * evaluates a value expression, because refresh calls both without a null check. Add, delete, up,
  * down and double-click run their model edits and expressions inside performModelChange. Each of
- * them records in lastSelection the element the next refresh should reselect.
+ * them records in lastSelection the element the next refresh should reselect. The update expression
+ * that runs after an up or a down sees the element as selection, the table input as list, and the
+ * position of the element before and after the move as oldIndex and newIndex.
  */
 package com.ralvelor.s32ds.ext.sirius.widgets;
 
@@ -28,7 +30,27 @@
 
 public class AdvancedTableController extends AbstractEEFWidgetController {
 
+	/**
+	 * Name of the expression variable that holds the whole table input.
+	 */
 	private static final String LIST = "list";
+
+	/**
+	 * Name of the expression variable that holds the element that was double-clicked or moved.
+	 */
+	private static final String SELECTION = "selection";
+
+	/**
+	 * Name of the update expression variable that holds the zero-based index of the element before
+	 * an up or a down.
+	 */
+	private static final String OLD_INDEX = "oldIndex";
+
+	/**
+	 * Name of the update expression variable that holds the zero-based index of the element after an
+	 * up or a down. It equals oldIndex when nothing moved.
+	 */
+	private static final String NEW_INDEX = "newIndex";
 
 	private EEFTableDescription description;
 
@@ -119,10 +141,8 @@
 		contextAdapter.performModelChange(() -> {
 			// The expression sees the manager's variables plus the clicked element as selection
 			// and the whole table input as list.
-			Map<String, Object> variables = new HashMap<>();
-			variables.putAll(variableManager.getVariables());
-			variables.put("selection", object);
-			variables.put("list", tableInfo.getInput());
+			Map<String, Object> variables = createVariables(tableInfo.getInput());
+			variables.put(SELECTION, object);
 
 			EvalFactory.of(interpreter, variables).call(onClickExpression.get());
 		});
@@ -135,9 +155,7 @@
 				return;
 			}
 
-			Map<String, Object> variables = new HashMap<>();
-			variables.putAll(variableManager.getVariables());
-			variables.put(LIST, input);
+			Map<String, Object> variables = createVariables(input);
 
 			// Only an EObject result is appended and remembered for reselection. Any other result,
 			// including null, leaves the list unchanged.
@@ -181,13 +199,16 @@
 		}
 		lastSelection = selection;
 		contextAdapter.performModelChange(() -> {
-			final int indexOf = input.indexOf(selection);
+			final int oldIndex = input.indexOf(selection);
+			int newIndex = oldIndex;
 			// EList.move takes the new index first, so the element moves one place toward the
-			// start. At index 0 nothing moves, but the update expression still runs.
-			if (indexOf > 0) {
-				((EList) input).move(indexOf - 1, indexOf);
+			// start. At index 0 nothing moves, but the update expression still runs and sees two
+			// equal indexes.
+			if (oldIndex > 0) {
+				newIndex = oldIndex - 1;
+				((EList) input).move(newIndex, oldIndex);
 			}
-			newEval().call(description.getUpdateExpression());
+			callUpdateExpression(selection, input, oldIndex, newIndex);
 		});
 	}
 
@@ -197,14 +218,40 @@
 		}
 		lastSelection = selection;
 		contextAdapter.performModelChange(() -> {
-			final int indexOf = input.indexOf(selection);
+			final int oldIndex = input.indexOf(selection);
+			int newIndex = oldIndex;
 			// Moves the element one place toward the end unless it is already last. The update
-			// expression runs in both cases.
-			if (indexOf < input.size() - 1) {
-				((EList) input).move(indexOf + 1, indexOf);
+			// expression runs in both cases and sees two equal indexes when nothing moved.
+			if (oldIndex < input.size() - 1) {
+				newIndex = oldIndex + 1;
+				((EList) input).move(newIndex, oldIndex);
 			}
-			newEval().call(description.getUpdateExpression());
-		});
+			callUpdateExpression(selection, input, oldIndex, newIndex);
+		});
+	}
+
+	/**
+	 * Evaluates the update expression after an up or a down. It must be called inside the model
+	 * change and after the move, so that the expression sees the list in its new order.
+	 */
+	private void callUpdateExpression(Object selection, EList<?> input, int oldIndex, int newIndex) {
+		Map<String, Object> variables = createVariables(input);
+		variables.put(SELECTION, selection);
+		variables.put(OLD_INDEX, oldIndex);
+		variables.put(NEW_INDEX, newIndex);
+
+		EvalFactory.of(interpreter, variables).call(description.getUpdateExpression());
+	}
+
+	/**
+	 * Copies the manager's variables and adds the table input as list. The copy keeps the variables
+	 * of one expression from reaching the manager and, through it, other expressions.
+	 */
+	private Map<String, Object> createVariables(Object input) {
+		Map<String, Object> variables = new HashMap<>();
+		variables.putAll(variableManager.getVariables());
+		variables.put(LIST, input);
+		return variables;
 	}
 
 	public boolean checkIfShowAddButton() {
